A highlighted achievement card differs from a normal one only in the color of its stroke, which is easy to miss for people who have trouble telling the two colors apart. Let a screen optionally give highlighted cards a stroke width of their own, in pixels. Cards that are not highlighted, and screens that do not ask for this, must keep the width from the layout.

In bind, the highlight flag chooses between strokeColorHighlightRes and strokeColorNormalRes for backgroundView, and the stroke's width is not touched there. With highlight set to true, a card whose layout stroke is 2 pixels wide still gets a 2-pixel stroke, just in another color. Color is therefore the only thing the stroke uses to mark the card, which is weak for users with low color vision or on a dim display. A thicker outline is a second cue that does not depend on hue.

I add a nullable Float attribute, highlightStrokeWidth, next to highlight. It is in pixels because that is what the strokeWidth property of ShapeableImageView takes. Null means that the caller has no preference, so existing callers keep the layout's width without changing anything. A fixed width for every highlighted card would be simpler, but it would alter screens that never asked for it. The attribute is an ordinary @EpoxyAttribute, so a changed width counts as a change to the model and leads to a rebind.

The delicate part is view recycling. If bind only widened the stroke for highlighted cards, a view reused for a normal card would keep the wide stroke. So bind has to assign a width every time, and for that it needs to know the layout's own value. I keep that value in Holder as a lazy property, because the holder lives as long as its views do. The first read must happen before any bind changes the width, otherwise the lazy property would store the widened value as if it came from the layout. For that reason bind reads it into a local first, even when highlightStrokeWidth is going to win.

Take a layout stroke of 2 pixels and a highlightStrokeWidth of 6f. A highlighted card gets 2 pixels today and will get 6. If the same view is then bound to a card with highlight false, the width goes back to 2. With highlight true and highlightStrokeWidth null, the result is 2, as it is now. If highlight is false, a highlightStrokeWidth of 6f has no effect, and a value of 0f on a highlighted card removes the stroke altogether. ShapeableImageView centers its stroke on the edge of the shape, so a caller that picks a large width should check that the layout's padding leaves room for it.

GlowShadowItemDecoration gets hold of AchievementCardModel.Holder through the bound view holders, and an extra property on Holder does not disturb that. A test should bind a highlighted model with a custom width to a fresh holder, then bind a normal model to the same holder, and check both widths. That order matters, because it is the one that fails if the layout width is read too late. A second case should bind a highlighted model without a custom width and expect the layout's value.

@@ -92,6 +92,13 @@
         val titleView by bindRequiredView<NetflixTextView>(R.id.body, true)
         val descriptionView by bindRequiredView<NetflixTextView>(R.id.description, true)
         val statusTextView by bindRequiredView<NetflixTextView>(R.id.statusText, true)
+
+        /**
+         * The stroke width in pixels that the layout gives backgroundView. It must first be read
+         * before any bind changes the width, because a later first read would keep the changed
+         * value.
+         */
+        val layoutStrokeWidth: Float by lazy { backgroundView.strokeWidth }
     }
 
     /**
@@ -156,6 +163,13 @@
 
     @EpoxyAttribute
     var highlight: Boolean = false
+
+    /**
+     * Stroke width in pixels for a highlighted card, so that the highlight does not rest on color
+     * alone. Null keeps the width from the layout. It has no effect while highlight is false.
+     */
+    @EpoxyAttribute
+    var highlightStrokeWidth: Float? = null
 
     @EpoxyAttribute
     var posInSublist: Int = 0
@@ -220,6 +234,16 @@
                     it.strokeColorNormalRes
                 }
             )
+
+            // The layout's width is read on every bind, so the first read always comes before the
+            // width is changed. The width is also set for every card, so a recycled view does not
+            // keep the highlight width of the card it showed before.
+            val layoutStrokeWidth = holder.layoutStrokeWidth
+            holder.backgroundView.strokeWidth = if (highlight) {
+                highlightStrokeWidth ?: layoutStrokeWidth
+            } else {
+                layoutStrokeWidth
+            }
         }
         holder.itemView.alpha = opacity
     }
